The crop screen's tests check the size of a saved ringtone but never the sound in it. A save that took the right number of bytes from the wrong place in the song would still pass. The tests should fail unless the ringtone holds exactly the part chosen with the handles. That includes a part that begins with the song and one that runs to its end. The cancel case reads only the returned result, so it should also confirm that no ringtone is left behind for the chosen part. All existing checks stay.

The save test ends by checking that the data size at byte 40 is 3000 and that the whole file is 44 + 3000 bytes. Those numbers prove that three seconds were written. They say nothing about which three seconds. For a trimming screen that is the most important question, because a wrong offset gives the user a valid file with the wrong sound in it.

Take the present 2000 to 5000 ms case. If the activity copied the first 3000 audio bytes of the song instead of bytes 2000 to 5000, the size field would still read 3000 and the capacity would still be 3044. Both assertions would pass. I want that mistake to fail, and the simplest way is to compare the saved audio byte for byte with the matching slice of the song.

A comparison is only worth something if the parts of the song differ from each other. The song comes from MediaStoreHost.writeWav, and nothing at the call says what samples it writes. They may well be silence or a repeating tone, and then a cut from the wrong place could still match. So setUp writes its own values into the audio: every byte of the first second becomes 1, every byte of the second becomes 2, and so on up to 10. This happens before the folder is registered, so the media store host meets the finished file.

With that numbering, the part from 2000 to 5000 holds a thousand bytes each of 3, 4 and 5. A cut from the start of the song would hold 1, 2 and 3, and the array comparison would fail at its first byte. A shift of a single byte is caught as well: starting one byte early puts a 2 at the front, and starting one byte late puts a 6 at the end. One value per second is enough because all the chosen borders fall on whole seconds, and it keeps a failure message readable.

I don't want to assume that the song's audio begins at byte 44. The generator takes a title, an artist and an album, so it probably stores them somewhere in the file, possibly in a chunk of their own before or after the audio. Filling everything from byte 44 onwards could overwrite that. Instead audioStart walks the chunks after the 12-byte RIFF header until it meets the data chunk, allowing for the padding byte after an odd-sized chunk. The fill then stops at the length that chunk declares, so headers and any tags keep their bytes.

The same walk serves the reading side. The audio helper returns just the data chunk's bytes of a WAV, for the song and for the ringtone alike. The explicit checks of the ringtone's header at fixed positions are a separate matter and stay as they are, because they pin the layout of the saved file. The new comparison only adds what the bytes behind that header must be.

The comment in setUp says the audio takes 1000 bytes a second, so one millisecond is one byte. That lets songPart use the millisecond values directly as indexes into the song's audio. I note this in a comment beside the helper, since the equality is a property of this particular song and would look like a mistake otherwise.

One range in the middle of the song leaves both borders untested, so I add two more. A part from 0 to 3000 must begin with the very first audio byte, which catches an offset that forgets or doubles the header. A part from 7000 to 10000 must reach the last byte, which is where a copy loop is most likely to stop short or run past the audio. Their expected values are 1, 2, 3 and 8, 9, 10. The second range relies on the end bar accepting the song's full length as its progress. That is probably so, since the song is ten seconds long and the bars count milliseconds, but it should be confirmed when the tests first run.

For these ranges a small select helper moves the end bar first and the start bar second. The start handle is not allowed past the end handle, so a start request made while the end still sits lower would be held back. Setting the end first avoids any dependence on where the bars stand when the activity opens.

Cancel has a similar gap. It checks result code 101 and that hasCut is explicitly false, but an activity that wrote the file and then reported no cut would satisfy both. The test now chooses 1000 to 3000 before pressing cancel, and afterwards requires that Rain_1-3.wav does not exist. No saving test here uses that range, so the check cannot be confused by a file another case produced. I look for the one name rather than demanding an empty ringtones folder, because the folder's other contents are not this test's business.

I considered comparing only the first and last byte of the ringtone, which would catch a shifted cut more cheaply. It would miss a hole or a repeated block in the middle, though, and the full arrays are only 3000 bytes long, so there is nothing to gain from the shortcut. The description at the top of the class also changes, because it says the ringtones folder is read only after save, and it should mention the numbered seconds that the comparisons depend on.

@@ -3,10 +3,13 @@
  * file, registers its folder with the media store host and starts the activity with the song's
  * path as data and its details in a bundle extra. The tests move the start and end seek bars,
  * whose progress is in milliseconds, then press save or cancel. They then read the result code,
- * the hasCut extra and, after save, the WAV written to the public ringtones folder.
+ * the hasCut extra and the public ringtones folder: after save the WAV written there, whose audio
+ * must be the chosen part of the song, and after cancel that no such file exists. setUp numbers
+ * the seconds of the song's audio, so that a part from the wrong place can be told apart.
  */
 package com.fenvaro.musiclib.ringtone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import host.media.MediaStoreHost;
 import musicplayer.theme.bass.equalizer.R;
@@ -49,6 +53,14 @@
         // The last argument is the length in seconds; the size checks below show the audio takes
         // 1000 bytes a second.
         song = MediaStoreHost.writeWav(new File(Environment.getExternalStorageDirectory(), "Music"), "Rain", "Ann", "Sky", 10);
+        // Every byte of the first second becomes 1, of the next one 2, and so on up to 10.
+        ByteBuffer wav = readWav(song);
+        int audioStart = audioStart(wav);
+        int audioLength = wav.getInt(audioStart - 4);
+        for (int i = 0; i < audioLength; i++) {
+            wav.put(audioStart + i, (byte) (1 + i / 1000));
+        }
+        Files.write(song.toPath(), wav.array());
         // the host's metadata reader knows the song's length, as a device's reads it from the file
         MediaStoreHost.register(song.getParentFile());
         Bundle bundle = new Bundle();
@@ -85,6 +97,26 @@
         // 44-byte header.
         assertEquals(3000, cut.getInt(40));
         assertEquals(44 + 3000, cut.capacity());
+        // Any 3 s of the song would have these sizes, so the audio itself is compared too.
+        assertArrayEquals(songPart(2000, 5000), audio(ringtone));
+    }
+
+    @Test
+    public void savedPartCanBeginWithTheSong() throws Exception {
+        select(0, 3000);
+
+        activity.findViewById(R.id.btn_crop_save).performClick();
+
+        assertArrayEquals(songPart(0, 3000), audio(ringtone("Rain_0-3.wav")));
+    }
+
+    @Test
+    public void savedPartCanRunToTheEndOfTheSong() throws Exception {
+        select(7000, 10000);
+
+        activity.findViewById(R.id.btn_crop_save).performClick();
+
+        assertArrayEquals(songPart(7000, 10000), audio(ringtone("Rain_7-10.wav")));
     }
 
     @Test
@@ -101,11 +133,52 @@
 
     @Test
     public void cancelReturnsWithoutCut() {
+        // No saving test uses this range, so the file could only come from cancel.
+        select(1000, 3000);
+
         activity.findViewById(R.id.btn_crop_cancel).performClick();
 
         assertEquals(101, shadowOf(activity).getResultCode());
         // The default of true makes this fail if the extra is missing, so cancel must set hasCut
         // to false itself.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("hasCut", true));
+        assertFalse(ringtone("Rain_1-3.wav").exists());
+    }
+
+    // Moves the end first, so that it does not hold back the start.
+    private void select(int startMs, int endMs) {
+        ((SeekBar) activity.findViewById(R.id.sb_crop_end)).setProgress(endMs);
+        ((SeekBar) activity.findViewById(R.id.sb_crop_start)).setProgress(startMs);
+    }
+
+    private static File ringtone(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name);
+    }
+
+    // At 1000 bytes a second, a millisecond of the song is one byte of its audio.
+    private byte[] songPart(int startMs, int endMs) throws Exception {
+        return Arrays.copyOfRange(audio(song), startMs, endMs);
+    }
+
+    private static byte[] audio(File file) throws Exception {
+        ByteBuffer wav = readWav(file);
+        int start = audioStart(wav);
+        return Arrays.copyOfRange(wav.array(), start, start + wav.getInt(start - 4));
+    }
+
+    private static ByteBuffer readWav(File file) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Walks the chunks after the 12-byte RIFF header to the first byte of audio; the size of the
+    // data chunk is in the 4 bytes before it.
+    private static int audioStart(ByteBuffer wav) {
+        int chunk = 12;
+        while (!"data".equals(new String(wav.array(), chunk, 4, StandardCharsets.US_ASCII))) {
+            int size = wav.getInt(chunk + 4);
+            // a chunk of odd size is followed by a padding byte
+            chunk += 8 + size + size % 2;
+        }
+        return chunk + 8;
     }
 }
